The slide-menu screen does not remember which section is showing. The action-bar title is only set when a menu entry is clicked, so on a fresh start it does not name the product list, and after a rotation or any other recreation the restored fragment sits under a title that no longer matches it. The menu also never marks the current entry. Clicking the entry that is already shown throws away the fragment on screen, and its state, and puts in a fresh copy. The title and the menu's selected entry should always match the section shown, including after recreation. Re-picking the shown section should just close the menu.

Today onCreate builds the sliding menu and adds a ProductShowFragment to R.id.content, but only when savedInstanceState is null. It then wires four entries through setupOnClick, each with a fragment instance created once. The action-bar title is touched in exactly one place, the switch inside the click listener. That switch maps R.id.product_show, R.id.news, R.id.jianjie and R.id.contact_us to their Chinese titles. Nothing else in the activity knows which entry is current.

That leads to three visible gaps. First, on a fresh start no title is set at all, so the bar shows whatever title the activity had before, probably its label, and not "产品展示". Second, after recreation the fragment manager restores the last fragment on its own, as the existing comment says. The title set by the listener is not restored, though, so after rotating on the news section the content is news under the start-up title. Third, the listener always replaces the content. Clicking "产品展示" right after start swaps the first ProductShowFragment for the second instance made in onCreate, which throws away any scroll position or loaded state for no reason.

The root cause is that the current section lives only in the fragment manager. I want one small piece of activity state instead, an int field currentEntryId holding the id of the entry whose fragment is shown. It starts at R.id.product_show, matching the fragment that onCreate adds on a fresh start. The menu layout's own ids become the section keys. They are already what the switch dispatches on and what setupOnClick receives, so no new enumeration of sections is needed.

To survive recreation, onSaveInstanceState writes the field into the bundle under a private key constant. onCreate reads it back in a new else branch of the existing savedInstanceState check, with getInt defaulting to R.id.product_show. Keeping the read in that branch ties it to the same condition that already decides whether the fragment manager restores content, so the two cannot drift apart. I override onSaveInstanceState as protected and call super first, so the fragment manager's own state is still saved. BaseActivity probably does not widen that method to public, but it is worth checking.

The title mapping moves out of the listener into a static helper, titleFor, which returns the title or null for an unlisted id. A second helper, showEntry, sets the title when there is one and then calls setSelected on every entry. It passes true only for the current one, looping over a private array of the four entry ids. Since setupOnClick already calls findView on these ids and gets live views, findView can reach them once the menu is attached. setSelected does nothing harmful if the layout has no selector drawable. The marking then just has no visual effect until the menu layout gets one.

onCreate calls showEntry(currentEntryId) after the four setupOnClick calls, just before the update check. At that point the menu is inflated and currentEntryId is either the default or the restored value. This one call covers both the fresh-start title and the restored title.

The listener changes the most. When buttonId differs from currentEntryId, it records the new id, calls showEntry and replaces the fragment as before. When they are equal, it skips all of that. In both cases it still calls menu.toggle(), so the menu closes exactly as it does today. The existing comment about the menu being open on click stays true. The comment above the fragment creation, saying each instance is reused on later clicks, also stays true.

One alternative the code suggests is to work out the current section from the fragment in R.id.content, with findFragmentById and instanceof checks. That falls apart on the restored fragment, which is a different instance from the ones held by the listeners. It would also need to know how InfoAndAboutUsFragment was parameterised. Another is to let each fragment set the title in its own lifecycle, but that spreads one screen's navigation across four other classes and still leaves the menu highlight unsolved. A single id on the activity is simpler, and it is the thing the listeners already know.

Two worked examples. A fresh start, followed by a click on "产品资讯". Today the title stays at the start-up title until the click, then becomes "产品资讯", and a rotation puts it back to the start-up title while NewsFragment stays. With the new lines the title is "产品展示" from the first frame, with product_show selected. The click sets currentEntryId to R.id.news, the title to "产品资讯" and marks news as selected. After rotation the bundle yields R.id.news and showEntry sets "产品资讯" again.

Second, clicking "产品展示" right after start. Today that sets the title, runs the replace with the second ProductShowFragment instance and toggles the menu. Now buttonId equals currentEntryId, so the shown fragment stays untouched and only menu.toggle() runs.

Edge cases. After recreation, clicking the restored section's entry now keeps the restored fragment instead of replacing it with the listener's fresh instance. That is the intended behaviour. A saved id that maps to no title, which could only happen if resource ids changed between saving and restoring, leaves the title alone and marks no entry. The next click on any entry then heals the state. The doc comment on setupOnClick says the switch only sets the title and that unlisted ids still swap and toggle. That no longer describes the code, so I rewrite it to describe the skip for the current entry and point to showEntry for the title. onOptionsItemSelected and the two static image helpers stay exactly as they are. So do AppMainActivity's registration and the calls to displayImg and displayImgWithHeader from NewsFragment and InfoAndAboutUsFragment.

For tests, the Robolectric setup already used for this activity is enough. After setup, getSupportActionBar().getTitle() should be "产品展示" and the product_show view should be selected. A performClick on the news entry should give "产品资讯", news selected and product_show not selected. After recreating through the controller with the saved bundle, the title should still be "产品资讯". A test should also pin the skip: after start, clicking product_show must leave the same fragment instance in R.id.content, found through findFragmentById. The existing options-item test keeps working, since onOptionsItemSelected is unchanged.

@@ -26,6 +26,22 @@
      * listeners, so neither may run before onCreate.
      */
     SlidingMenu menu;
+
+    /**
+     * Key under which the id of the shown menu entry is kept across recreation.
+     */
+    private static final String STATE_CURRENT_ENTRY = "current_entry";
+
+    /**
+     * Ids of the menu entries, used to mark which one is shown.
+     */
+    private static final int[] MENU_ENTRY_IDS = {R.id.product_show, R.id.news, R.id.jianjie, R.id.contact_us};
+
+    /**
+     * Id of the menu entry whose fragment is in the content area; the product list on a fresh
+     * start, restored from the saved state after recreation.
+     */
+    int currentEntryId = R.id.product_show;
 
     /**
      * Prepends the fixed image host to a relative path, so "a.jpg" is loaded from that host's
@@ -67,6 +83,8 @@
         // fragment is added only on a fresh start.
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction().replace(R.id.content, new ProductShowFragment()).commit();
+        } else {
+            currentEntryId = savedInstanceState.getInt(STATE_CURRENT_ENTRY, R.id.product_show);
         }
         // Each fragment instance is created once here and reused on every later click of its
         // entry.
@@ -74,7 +92,15 @@
         setupOnClick(R.id.contact_us, new AboutUsFragment());
         setupOnClick(R.id.news, new NewsFragment());
         setupOnClick(R.id.product_show, new ProductShowFragment());
+        // Sets the title and the selected entry for the section shown, fresh or restored.
+        showEntry(currentEntryId);
         UmengUpdateAgent.update(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_ENTRY, currentEntryId);
     }
 
     @Override
@@ -94,31 +120,54 @@
     }
 
     /**
-     * The switch only sets the title; an id not listed keeps the current title but still swaps the
-     * fragment and toggles the menu.
+     * Clicking an entry other than the shown one makes it current, updates the title and selection
+     * through showEntry and swaps the fragment; clicking the shown entry keeps the fragment on
+     * screen. Either way the menu is toggled.
      */
     public void setupOnClick(final int buttonId, final Fragment fragment) {
         findView(buttonId).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                switch (buttonId) {
-                    case R.id.product_show:
-                        getSupportActionBar().setTitle("产品展示");
-                        break;
-                    case R.id.news:
-                        getSupportActionBar().setTitle("产品资讯");
-                        break;
-                    case R.id.jianjie:
-                        getSupportActionBar().setTitle("公司简介");
-                        break;
-                    case R.id.contact_us:
-                        getSupportActionBar().setTitle("联系我们");
-                        break;
+                // Re-clicking the shown entry leaves the fragment on screen, and its state, in place.
+                if (buttonId != currentEntryId) {
+                    currentEntryId = buttonId;
+                    showEntry(buttonId);
+                    getSupportFragmentManager().beginTransaction().replace(R.id.content, fragment).commit();
                 }
-                getSupportFragmentManager().beginTransaction().replace(R.id.content, fragment).commit();
                 // The menu is open when an entry is clicked, so toggling here closes it.
                 menu.toggle();
             }
         });
     }
+
+    /**
+     * Retitles the action bar for the given entry and marks that entry, and no other, as selected
+     * in the menu. An id without a title keeps the current title.
+     */
+    void showEntry(int entryId) {
+        String title = titleFor(entryId);
+        if (title != null) {
+            getSupportActionBar().setTitle(title);
+        }
+        for (int id : MENU_ENTRY_IDS) {
+            findView(id).setSelected(id == entryId);
+        }
+    }
+
+    /**
+     * Returns the action-bar title of a menu entry, or null for an id not listed.
+     */
+    static String titleFor(int entryId) {
+        switch (entryId) {
+            case R.id.product_show:
+                return "产品展示";
+            case R.id.news:
+                return "产品资讯";
+            case R.id.jianjie:
+                return "公司简介";
+            case R.id.contact_us:
+                return "联系我们";
+        }
+        return null;
+    }
 }
